When the first page of episodes or a page jump fails to load, the load bar on the listen screen shows an error text and hides its spinner, and it stays that way. The user has no way to try again short of leaving the screen and reopening it. On a flaky connection this makes the whole story list unusable.

A failed first load or page jump should tell the user they can tap the bar to try again. Tapping should repeat the same request with the spinner and the normal loading text back in place. A later successful load should leave the bar ready for the next one.

Today the fragment has two requests that own the load bar: the first request from onCreateView, whose reply arrives as what 0, and the page jump started from the jump grid, whose reply arrives as what 3. Both failure branches do the same thing. They set loadtxt to "获取服务器数据出现错误！" and hide loadpb, and loadRl stays visible. Nothing in the fragment ever listens for a tap on loadRl, and nothing restores loadtxt or loadpb afterwards. For the first request that is a dead end. The list adapter is never filled and the jump grid is never built, because jslist is only created in the success branch. The only way out is to rebuild the view.

The wanted behaviour is a retry on the load bar itself. The bar already covers exactly the situation that failed, and it is already on screen when the error appears. A separate button would need layout changes, and a pull-to-refresh on the empty list would go through onRefresh. That path only acts when prepage is at least 1, and it prepends with order column "2", so it is the wrong request for a failed first load or jump.

What the retry must repeat is less obvious than calling loadData again. loadData sends whatever page currently holds. page is shared with onRefresh and onLoad, which overwrite its order column with "2" or "1" and its page number with prepage or nextpage. After a failed first load, nextpage is still 0. If the total page count is still at its default, probably 0, a pull-up gesture passes the nextpage<=totalpage test and leaves page at number 0 with order column "1". A bare loadData on tap would then ask for the wrong thing. So the retry has to put both values back explicitly.

For the page number I use cpage. On a failed first load it is still 1, its initial value, which matches the page.setPageNum(1) in onCreateView. On a page jump, the jump grid adapter sets the page number on page, calls loadData and then setCpage(k), so by the time the reply arrives cpage probably holds the jumped-to page. For the order column I remember which request failed. The what 0 branch records "0" and the what 3 branch records "3", the same values onCreateView and the jump adapter put on page before starting those requests. ListThread probably maps those columns back to the matching message codes, so a retried first load lands in what 0 again and a retried jump lands in what 3 again.

I keep that remembered column in a field, retryOrdercolumn, and let null mean that nothing is waiting to be retried. That also guards the tap. The click listener on loadRl runs on every tap, including taps while a normal load is showing the spinner. Because the retry only proceeds when the field is non-null and clears it before starting the request, taps during a normal load and repeated taps during a retry do nothing. The remembered value is copied into a local before the reset so it can still be applied to page.

Restoring the bar needs its original loading text, which is not spelled out anywhere in this class. It comes from the layout. So right after loadtxt is bound in onCreateView I read its current text into loadingText, before any failure can overwrite it. A small helper, resetLoadBar, puts that text back, shows loadpb again and clears the retry state. The retry calls it before loadData, so the user sees the normal spinner while the repeated request is in flight.

The success branches of what 0 and what 3 also call resetLoadBar. Neither branch restores the bar today. After a failed jump followed by a successful one, the bar is hidden but still carries the error text and a hidden spinner. The jump grid adapter only calls getLoadRl().setVisibility(View.VISIBLE) for the next jump, so that next jump would show the stale error instead of a spinner. Resetting on success keeps the bar in its loading look for whoever shows it next.

The failure side becomes a second helper, showLoadError, shared by both branches so the two cannot drift apart. It records the column, sets the text to "获取服务器数据出现错误！点击重试", hides loadpb and makes sure loadRl is visible. The text change is deliberate. The user must learn that the bar is tappable, and appending the hint to the existing message keeps the wording users already know. This is the one user-visible text that changes. The javadoc on loadpb, which describes the failure behaviour, needs to mention the tap as well, or it would become incomplete.

An example shows the difference. Suppose the very first request returns an empty reply. Today the bar reads "获取服务器数据出现错误！" with no spinner, and it stays like that. With the change, it reads "获取服务器数据出现错误！点击重试". A tap restores the layout's loading text, shows the spinner and sends page 1 with order column "0". A successful reply then goes through the normal what 0 path, sets prepage 0 and nextpage 2, builds the jump grid and hides the bar.

Now suppose the user picks page 4 in the jump grid and that request fails. cpage is 4 and retryOrdercolumn becomes "3". If the user pulled the list up in between, page might hold number 5 with column "1". A tap still sends page 4 with column "3", and success replaces the list, sets prepage 3 and nextpage 5, and clears the selection exactly as a first-time jump would.

One edge remains. After a failed jump, if the user opens the grid and picks another page without tapping the bar, the adapter shows the bar while it still reads the error text. A tap during that time would send a second request for cpage. That is harmless, because both replies are what 3 for the same page, and the first success resets the bar. The loaded list (what 1) and refresh (what 2) paths keep their current failure handling, which only ends the list's loading indicator and never touches loadRl. So they get no retry, and their behaviour does not change.

A test should pin down several things. A failed what 0 shows the hint text with the spinner hidden. A tap on the bar then issues a request with order column "0" for cpage and shows the loading text and spinner. A second tap before the reply issues nothing. A failed what 3 after a jump to some page retries with column "3" for that page, even if onLoad changed page in between. A successful what 0 or what 3 leaves loadtxt at the layout text and loadpb visible for the next time the bar is shown.

@@ -65,10 +65,14 @@
 	private RelativeLayout loadRl;
 	/**
 	 * When the first or jump request fails, the progress bar is hidden and the text is replaced
-	 * with an error message.
+	 * with an error message that asks the user to tap the bar, which repeats the failed request.
 	 */
 	private ProgressBar loadpb;
 	private TextView loadtxt;
+	// 加载提示条原有文字，重试及加载成功后恢复
+	private String loadingText;
+	// 加载失败请求的排序列，为null表示当前没有可重试的请求
+	private String retryOrdercolumn=null;
 	// 总集数显示
 	private TextView voicejstxt;
 	// 故事列表集数跳转集数
@@ -127,6 +131,14 @@
 		loadRl=(RelativeLayout) view.findViewById(R.id.loadRl);
 		loadpb=(ProgressBar) view.findViewById(R.id.loadpb);
 		loadtxt=(TextView) view.findViewById(R.id.loadtxt);
+		loadingText=loadtxt.getText().toString();
+		// 加载失败后点击提示条重新请求
+		loadRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		dbutil= new DbUtil(getActivity());
 		// The state key travels into the application cache when goplay stores voiceMap as the
 		// current type. The restore check below only accepts a cached type whose state is not "0".
@@ -525,6 +537,8 @@
 	        	listview.setAdapter(listAdapter);
 	        	page.setTotalpage(WebTools.paserInt(JsonUtil.getJsonValue(json, "totalpage")));
 	        	page.setPageSize(WebTools.paserInt(JsonUtil.getJsonValue(json, "pagesize")));
+	        	// 恢复提示条的加载状态，供下次显示使用
+	        	resetLoadBar();
 	        	listview.setResultSize(page.getPageNum(), page.getTotalpage());
 	        	listview.setIsRecord(page.getPageNum());
 	        	// Brackets the loaded page. For example, page 1 gives prepage 0 and nextpage 2, so
@@ -547,8 +561,7 @@
 	        	
 	        	loadRl.setVisibility(View.GONE);
 	        }else{
-				loadtxt.setText("获取服务器数据出现错误！");
-				loadpb.setVisibility(View.GONE);
+				showLoadError("0");
 			}
 		}
 		
@@ -669,11 +682,12 @@
 	        	listview.setSelection(0);
 	        	
 	        	listenViewJsListAdapter.notifyDataSetChanged();
+	        	// 恢复提示条的加载状态，供下次跳转使用
+	        	resetLoadBar();
 
 	        	loadRl.setVisibility(View.GONE);
 	        }else{
-				loadtxt.setText("获取服务器数据出现错误！");
-				loadpb.setVisibility(View.GONE);
+				showLoadError("3");
 			}
 		}
 		
@@ -711,6 +725,42 @@
 	// 加载列表数据
 	public void loadData(){
 		new ListThread(myHandler,"voicelist",page).start();
+	}
+	
+	/**
+	 * Shows the failure text in the load bar and remembers the order column of the request that
+	 * failed, so a tap on the bar can repeat it.
+	 */
+	private void showLoadError(String ordercolumn){
+		retryOrdercolumn=ordercolumn;
+		loadtxt.setText("获取服务器数据出现错误！点击重试");
+		loadpb.setVisibility(View.GONE);
+		loadRl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the load bar back into its loading look and forgets any failed request.
+	 */
+	private void resetLoadBar(){
+		retryOrdercolumn=null;
+		loadtxt.setText(loadingText);
+		loadpb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Repeats the failed first or jump request for the page held in cpage, with the order column
+	 * of that request, since refresh and load may have changed page since. Taps while nothing has
+	 * failed, or while the retry is still running, do nothing.
+	 */
+	private void retryLoad(){
+		if(retryOrdercolumn==null){
+			return;
+		}
+		String ordercolumn=retryOrdercolumn;
+		resetLoadBar();
+		page.setPageNum(cpage);
+		page.setOrdercolumn(ordercolumn);
+		loadData();
 	}
 	
 	// 下拉刷新
